The series screen breaks on replies that are only slightly irregular. In the array layout, an "episodes" entry with no matching item in "seasons" makes the whole series fail with the no-episode message, even when the episodes are fine. An unreadable entry still gets listed as a season. In the keyed layout, one season whose value is not an array stops every later season from loading and shows the no-episode message over the seasons that did load.

Both layouts should list exactly the seasons that have at least one readable episode. When none are left, the screen should say so and clear the old lists instead of staying silent.

The listener builds `seasons` on the activity from a string response in one of two layouts, then fills the season and episode adapters. Each layout has its own way of going wrong on imperfect data. The two branches also disagree on what to do when the result is empty or partial, and neither branch tells the user when nothing at all was found.

In the default branch, each index of the "episodes" array is paired with `findSeason(seasonList, String.valueOf(seasonIndex + 1))`. When the "seasons" array is empty or skips a number, `findSeason` very probably returns null. The next thing that touches `season2` is `season2.setEpisodeModels(episodeList2)`. The try around it catches only `JSONException`, so the `NullPointerException` escapes to the outer `catch (Exception error2)`. The user then sees the no-episode toast for a series whose episodes parsed perfectly. This is the worst of the faults, because one missing descriptor throws away every season.

The same loop has a second problem. When `episodeArrays.getJSONArray(seasonIndex)` throws, the catch prints the stack trace, and `seriesInfoActivity2.seasons.add(season2)` still runs. The comment even says the list gains one entry per element of "episodes". That entry has never had episodes set, so its list is probably null or stale. If the saved position or a later click lands on it, `getEpisodeModels()` feeds that into `episodeAdapter.setEpisodes`.

In mode 1, every key goes through `episodesObject.getJSONArray(key)`. A key whose value is an object or null throws `JSONException`. That lands in the inner `catch (Exception parseError)`, which ends the whole key loop, moves focus to `defaultFocusView` and shows the no-episode toast. Execution then falls through to the `size() > 0` block, and the seasons read before the bad key are shown anyway. The user gets a "no episode" message on top of a working season list, and loses every season after the bad key.

Both branches finish with the same guarded block. When `seasons` is empty they return without a word, and the comment says so: the adapters keep whatever they held before. A series that yields nothing reads as a blank screen rather than as "no episodes".

The fix follows one rule in both branches. A season is listed only if it has at least one readable episode, and the no-episode message appears exactly when no season is left. In the default branch, a null from `findSeason` becomes a plain `Season("Season " + seasonKey, seasonIndex + 1, "")`. That is the same name and number shape mode 1 builds with the same constructor. I declare `episodeList2` before the try, set it to null, and assign it only after the inner array is read. After the try, the season gets its episodes and is added only when that list is non-null and non-empty.

In mode 1 I switch to `optJSONArray(key)`, log and `continue` on null, and construct the `Season` only after its episodes are parsed. An empty list is skipped, and `seasonNumber` advances only for seasons that are kept, so numbers stay consecutive. The inner catch now just logs. With partial results the found seasons are shown without a contradictory toast. With none, the shared empty handling shows the message.

I move the display step into a private static `showSeasons(SeriesInfoActivity)`, because the empty case now does real work and the two branches must not drift apart again. When `seasons` is non-empty it does what both blocks do today: `seasonAdapter.setSeasons`, the saved-position clamp, the episode list, `scrollToPosition(0)` and `setSelection`. When `seasons` is empty, it still passes the empty list to `seasonAdapter.setSeasons`, sets `episodeModels` to a fresh empty list and hands that to `episodeAdapter.setEpisodes`. It then runs the same focus and toast sequence the outer catches use. I leave the outer catches alone. A missing "episodes" object, a missing "seasons" array or malformed JSON still produces exactly one message from there, and they never reach the helper.

One alternative the code suggests is to keep adding placeholder seasons and guard the null episode list at display time. That would still list seasons the user cannot open, and the null would have to be handled in every later click path, probably inside the activity. Another is to drop the entry when `findSeason` returns null. That loses real episodes only because the descriptor array is shorter than the episode array. The fallback name keeps them, and it matches how mode 1 already names seasons.

Edge cases. A season skipped for being empty or unreadable shifts later positions down by one. `getSeason_pos()` is a list index, so a position saved while a broken entry was listed may now point at the following season. The clamp still keeps it in range, so the worst case is opening a neighbouring season, not a crash. Gson's `JsonSyntaxException` is unchecked and is not caught per episode. In mode 1 it still ends the key loop through the inner catch, keeping the seasons read so far. In the default branch it still reaches the outer catch. Only the mode 1 toast on that path changes: the inner catch now just logs, and the message appears only when no season was read. `onDone` and the mode value 0 used with it are untouched.

A first example in the default layout: "seasons" is `[]` and "episodes" is an array holding one array with two episode objects. Today `findSeason` probably returns null, the NPE reaches the outer catch, and the user sees the no-episode toast with nothing listed. With the new lines, `season2` becomes "Season 1" with number 1 and two episodes, and it is shown at position 0.

A second example in mode 1: "episodes" is `{"1":[e1,e2],"2":{},"3":[e3]}`. Today key "2" throws inside `getJSONArray`, the toast appears, and only "Season 1" is listed, so season 3 is lost. With the new lines, "2" is logged and skipped, and the list holds "Season 1" numbered 1 and "Season 3" numbered 2, with no message. If every key were empty or unreadable, the user would now see the message and empty adapters instead of silence.

Comments that become false need mending. These are the header's summary, the mode 1 numbering example, the default branch's "one entry for each element" remark, and the "returns quietly" notes. The mode 1 comment about the outer catch still holds. A test should pin several behaviours. Mode 2 with an empty "seasons" array lists fallback-named seasons. A non-array "episodes" entry in either layout is skipped, and its neighbours load. An all-empty response shows the toast and empties both adapters. A saved position past the end still resets to 0.

@@ -2,8 +2,10 @@
  * Parses a raw series-info response into the activity's seasons and shows them, reading one of two
  * layouts chosen by the mode. Mode 1 names seasons after the keys of the "episodes" object and
  * numbers them from 1. Other modes parse "seasons" into Season objects and pair each entry of the
- * "episodes" array with the season found for its 1-based index. Both paths map every episode with
- * Gson, attach its info when present, restore the saved season position and fill both adapters.
+ * "episodes" array with the season found for its 1-based index, or with a plain "Season N" when
+ * "seasons" has none. Both paths map every episode with Gson, attach its info when present and
+ * keep only seasons with at least one readable episode, then restore the saved season position
+ * and fill both adapters, or show the no-episode message when no season is left.
  * onDone, the DoneCallback side, copies RealmHelper's stored items into preferences.
  */
 package app.player.listeners;
@@ -59,14 +61,20 @@
                     seriesInfoActivity.seasons = new ArrayList<>();
                     try {
                         Iterator<String> keys = episodesObject.keys();
-                        // The season number counts keys in the order keys() returns them, not the
-                        // key's value. For example, keys "1" and "3" give seasons numbered 1 and
-                        // 2, named "Season 1" and "Season 3".
+                        // The season number counts the seasons kept so far, in the order keys()
+                        // returns them, not the key's value. For example, keys "1" and "3" give
+                        // seasons numbered 1 and 2, named "Season 1" and "Season 3", and so do
+                        // keys "1", "2" and "3" when season "2" has no readable episode.
                         int seasonNumber = 1;
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            Season season = new Season("Season " + key, seasonNumber, "");
-                            JSONArray episodeArray = episodesObject.getJSONArray(key);
+                            // A key whose value is not an episode array is skipped, and the keys
+                            // after it still load.
+                            JSONArray episodeArray = episodesObject.optJSONArray(key);
+                            if (episodeArray == null) {
+                                Log.e("season error", "season error");
+                                continue;
+                            }
                             ArrayList<EpisodeModel> episodeList = new ArrayList<>();
                             // A malformed episode is logged and skipped, and the rest of the
                             // season still loads.
@@ -95,35 +103,22 @@
                                     Log.e("episode error", "episode error");
                                 }
                             }
+                            // A season with no readable episode is left out, so every listed
+                            // season can be opened.
+                            if (episodeList.isEmpty()) {
+                                continue;
+                            }
+                            Season season = new Season("Season " + key, seasonNumber, "");
                             season.setEpisodeModels(episodeList);
                             seriesInfoActivity.seasons.add(season);
                             seasonNumber++;
                         }
                     } catch (Exception parseError) {
-                        seriesInfoActivity.defaultFocusView.setFocusable(true);
-                        seriesInfoActivity.defaultFocusView.requestFocus();
-                        Toast.makeText(seriesInfoActivity, seriesInfoActivity.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
+                        // Seasons read before the failure are still shown. When there are none,
+                        // showSeasons reports it with the no-episode message.
+                        Log.e("season error", "season parse error");
                     }
-                    // With no seasons the method returns without a message, and both adapters keep
-                    // whatever they held before.
-                    if (seriesInfoActivity.seasons.size() > 0) {
-                        seriesInfoActivity.seasonAdapter.setSeasons(seriesInfoActivity.seasons);
-                        // The saved position is clamped to the last index. For example, with 2
-                        // seasons a saved position of 4 resets to 0.
-                        seriesInfoActivity.seasonPos = seriesInfoActivity.seriesModel.getSeason_pos();
-                        if (seriesInfoActivity.seasonPos > seriesInfoActivity.seasons.size() - 1) {
-                            seriesInfoActivity.seasonPos = 0;
-                        }
-                        // The chosen season's episodes become the current list and fill the
-                        // episode adapter. The grid scrolls to the top and the season list selects
-                        // the same position.
-                        List<EpisodeModel> episodeModels = seriesInfoActivity.seasons.get(seriesInfoActivity.seasonPos).getEpisodeModels();
-                        seriesInfoActivity.episodeModels = episodeModels;
-                        seriesInfoActivity.episodeAdapter.setEpisodes(episodeModels);
-                        seriesInfoActivity.episodeGrid.scrollToPosition(0);
-                        seriesInfoActivity.seasonList.setSelection(seriesInfoActivity.seasonPos);
-                        return;
-                    }
+                    showSeasons(seriesInfoActivity);
                     return;
                 } catch (Exception error) {
                     // Any parse failure puts focus back on the default view and shows the
@@ -150,10 +145,17 @@
                     // Entry i of "episodes" is read as the episode array of season "i+1". For
                     // example, index 0 looks up season "1" through findSeason.
                     while (seasonIndex < episodeArrays.length()) {
-                        Season season2 = seriesInfoActivity2.findSeason(seasonList, String.valueOf(seasonIndex + 1));
+                        String seasonKey = String.valueOf(seasonIndex + 1);
+                        Season season2 = seriesInfoActivity2.findSeason(seasonList, seasonKey);
+                        // "seasons" can leave out a season that still has episodes. Such a season
+                        // is named and numbered from its 1-based index, as mode 1 names seasons.
+                        if (season2 == null) {
+                            season2 = new Season("Season " + seasonKey, seasonIndex + 1, "");
+                        }
+                        ArrayList<EpisodeModel> episodeList2 = null;
                         try {
                             JSONArray episodeArray2 = episodeArrays.getJSONArray(seasonIndex);
-                            ArrayList<EpisodeModel> episodeList2 = new ArrayList<>();
+                            episodeList2 = new ArrayList<>();
                             for (int episodeIndex2 = 0; episodeIndex2 < episodeArray2.length(); episodeIndex2++) {
                                 try {
                                     JSONObject episodeObject2 = episodeArray2.getJSONObject(episodeIndex2);
@@ -175,31 +177,18 @@
                                     Log.e("episode error", "episode error");
                                 }
                             }
-                            season2.setEpisodeModels(episodeList2);
                         } catch (JSONException seasonError) {
                             seasonError.printStackTrace();
                         }
-                        // The season list therefore gains one entry for each element of the
-                        // "episodes" array.
-                        seriesInfoActivity2.seasons.add(season2);
+                        // The season list gains one entry for each element of the "episodes"
+                        // array that holds at least one readable episode.
+                        if (episodeList2 != null && !episodeList2.isEmpty()) {
+                            season2.setEpisodeModels(episodeList2);
+                            seriesInfoActivity2.seasons.add(season2);
+                        }
                         seasonIndex++;
                     }
-                    // An empty result returns quietly, just as in mode 1.
-                    if (seriesInfoActivity2.seasons.size() > 0) {
-                        seriesInfoActivity2.seasonAdapter.setSeasons(seriesInfoActivity2.seasons);
-                        // The clamp keeps the restored position within the list, falling back to
-                        // the first season.
-                        seriesInfoActivity2.seasonPos = seriesInfoActivity2.seriesModel.getSeason_pos();
-                        if (seriesInfoActivity2.seasonPos > seriesInfoActivity2.seasons.size() - 1) {
-                            seriesInfoActivity2.seasonPos = 0;
-                        }
-                        List<EpisodeModel> episodeModels2 = seriesInfoActivity2.seasons.get(seriesInfoActivity2.seasonPos).getEpisodeModels();
-                        seriesInfoActivity2.episodeModels = episodeModels2;
-                        seriesInfoActivity2.episodeAdapter.setEpisodes(episodeModels2);
-                        seriesInfoActivity2.episodeGrid.scrollToPosition(0);
-                        seriesInfoActivity2.seasonList.setSelection(seriesInfoActivity2.seasonPos);
-                        return;
-                    }
+                    showSeasons(seriesInfoActivity2);
                     return;
                 } catch (Exception error2) {
                     // When parsing fails, focus is restored and the no-episode message is shown,
@@ -212,6 +201,37 @@
         }
     }
 
+    /**
+     * Shows the parsed seasons and restores the saved season position. When no season is left,
+     * both adapters are emptied, focus goes back to the default view and the localized
+     * no-episode text is shown, as for a parse failure.
+     */
+    private static void showSeasons(SeriesInfoActivity seriesInfoActivity) {
+        seriesInfoActivity.seasonAdapter.setSeasons(seriesInfoActivity.seasons);
+        if (seriesInfoActivity.seasons.size() > 0) {
+            // The saved position is clamped to the last index. For example, with 2 seasons a
+            // saved position of 4 resets to 0.
+            seriesInfoActivity.seasonPos = seriesInfoActivity.seriesModel.getSeason_pos();
+            if (seriesInfoActivity.seasonPos > seriesInfoActivity.seasons.size() - 1) {
+                seriesInfoActivity.seasonPos = 0;
+            }
+            // The chosen season's episodes become the current list and fill the episode adapter.
+            // The grid scrolls to the top and the season list selects the same position.
+            List<EpisodeModel> episodeModels = seriesInfoActivity.seasons.get(seriesInfoActivity.seasonPos).getEpisodeModels();
+            seriesInfoActivity.episodeModels = episodeModels;
+            seriesInfoActivity.episodeAdapter.setEpisodes(episodeModels);
+            seriesInfoActivity.episodeGrid.scrollToPosition(0);
+            seriesInfoActivity.seasonList.setSelection(seriesInfoActivity.seasonPos);
+            return;
+        }
+        List<EpisodeModel> noEpisodes = new ArrayList<>();
+        seriesInfoActivity.episodeModels = noEpisodes;
+        seriesInfoActivity.episodeAdapter.setEpisodes(noEpisodes);
+        seriesInfoActivity.defaultFocusView.setFocusable(true);
+        seriesInfoActivity.defaultFocusView.requestFocus();
+        Toast.makeText(seriesInfoActivity, seriesInfoActivity.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override // helpers.DoneCallback
     public final void onDone() {
         // Reads the items Realm currently holds and saves them through the preference helper.
